When a reload of the comment list brings back nothing for the news items or the focus images, the screen falls back to the items the app already holds, but the stored item-id and audio lists are built from the missing result, so they no longer describe what is on screen. They should follow the displayed items.

Each load should also act only on its own result: today a footer pull that makes no request can append items left by an earlier load. It should report the end of the feed instead. The initial load and the header pull should share one reload behaviour.

The loaders in this fragment hand their results over through two fragment fields, mCommentList and commentImgData. A background task writes them, the same task's onPostExecute reads them later on the UI thread, and the comment on the fields says openly that each task replaces the value left by the previous one. Two separate weaknesses grow out of this arrangement, and a third comes from the same reload being written twice.

The first weakness is in what happens after an unsuccessful reload. In initData the background half passes mCommentList and commentImgData to setItemIdList whatever they contain. The UI half then checks for null and, if either is missing, gives the adapter app.getCommentData() and app.getCommentImgData(). So one half of the task treats null as "use what App has" while the other half has already registered ids from null.

Take App holding five news items and two focus items, with both requests returning null. Under the present lines the call is setItemIdList(null, null, false), while the adapter is given App's five and two. I expect setItemIdList then stores empty id and audio lists in App, because it has nothing to collect from; that is worth confirming in its body. The list on screen is full and the lists meant to accompany it are probably empty.

With the new lines the same input turns into setItemIdList(five items, two items, false), because each null is replaced by App's own data before the call. The ids are then collected from the items the adapter is about to be given. The third argument stays false, so the call is still a fresh registration and not a continuation.

The mixed case matters just as much. Suppose the news request returns ten items and the focus request returns null. Today the ids are collected from the ten news items alone, though the adapter is handed App's focus list. Afterwards they are collected from the ten news items and App's focus items. I resolve each list separately for this reason. Skipping setItemIdList whenever anything is null would be simpler, but in the mixed case it would keep ids for the old news while the new news is probably already in App and on screen.

I could go further and always collect from App, never from the returned lists. The existing comment in initData says that what is finally shown comes from App, which speaks for it. But for a successful load that rests on the request methods having stored exactly what they return, and I have no need to lean on that. Using the returned list when there is one keeps the arguments for a successful reload as they are now.

The second weakness is in loadMoreTask. Its background half makes a request only if App holds at least one item, and otherwise falls through without touching mCommentList. Its UI half then looks at mCommentList regardless. If that field still holds ten items from an earlier load, those ten go to updateMoreDataList as though they were a new page. App and the field normally agree, so this should be rare, but nothing in the task rules it out.

There is also a narrow window between two tasks. Once a background half has finished, its onPostExecute still has to wait for the UI thread, and another task may write the shared field in the meantime. HomeActivity calls initData directly, so a load need not begin with a pull on the list, and an overlap is possible. A footer pull could then append a first page in place of its own. A null check cannot detect that, since the value is perfectly valid and merely belongs to someone else.

The cure for both is ownership. The load-more task gets its own moreList, which starts as null and is assigned only by its own request. With no items in App it remains null, and the existing else branch shows "到底了". With a real page it holds that page and nothing else. I keep the Boolean result and the surrounding structure of that task, because only the carrier of the page is at fault. Once no task uses the two fragment fields they have no purpose, and onCreateView can pass App's lists straight to the CommentListAdapter constructor.

The reload is where a larger rewrite pays off. initData and loadRefreshTask contain the same two requests, the same choice between 1 and 0 from isOffLineDownLoad, and the same setItemIdList call. Repairing the null handling in both would leave two copies to keep in step. One inner ReloadTask can serve both, and its lists can be plain locals of doInBackground, since the UI half reads from App anyway.

The two reloads are not identical, though, and the differences have to survive. Only the header pull calls setTopLimit(true), and only the header pull posts notifyDataSetInvalidated after DELAY_LOAD_TIME. A fromHeader flag keeps both of these for that path. The network check also stays in loadRefreshTask, ahead of the task, so initData still tries its requests without one. The null check on mListView before onRefreshComplete comes from initData and is harmless for the header path.

On the UI side I give the adapter App's focus list and then call adjustListItem, which according to the comment there resets the adapter lists from App data. That makes a preceding setCommentList redundant. The initial load used to pass the returned focus list on success, whereas the header path already used App's; I settle on App's for both. They should be the same items after a successful request, though that depends on the request method storing what it returns and is worth a check.

I deliberately leave some things alone. I do not add a message for a reload that returned null, because I cannot be sure that null always means a failure and not simply an absence of focus items. I also do not merge or cancel overlapping loads: once every task owns its result, an overlap costs an extra request but can no longer hand one load's page to another. Ternaries replace the paired branches for the download argument, with the same 1 and 0.

A test should pin down three reload outcomes with stubbed requests: both lists returned, both null, and only the focus list null, checking each time that the stored ids match the items given to the adapter. For load more, an empty App list following an earlier successful load should leave the adapter untouched and show the end-of-feed toast. Last, the header path should set the top limit and invalidate after the delay, and initData should do neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news items with a separate focus (image) list, and opens a
  * different screen for each tapped item. The shared App object keeps the item data and the
- * combined item-id and audio-URL lists. Fragment fields carry the latest results from background
- * tasks back to the UI thread. Pulling the header starts a full reload through loadRefreshTask and
+ * combined item-id and audio-URL lists. Each background task keeps its own result and never
+ * reads that of another task. Pulling the header starts a full reload through loadRefreshTask and
  * pulling the footer pages through loadMoreTask, and both end by completing the refresh on the
  * list. onCreateView must run before any loader, since it creates the handler, adapter and list
  * view those loaders use.
@@ -57,12 +57,6 @@
 	 * argument of every list request.
 	 */
 	private boolean isOffLineDownLoad;// 是否开启wifi自动加载
-	/**
-	 * Written by background tasks and read in their onPostExecute, so each task replaces the value
-	 * left by the previous one.
-	 */
-	private ArrayList<NewsItem> mCommentList;
-	private ArrayList<NewsItem> commentImgData;
 	private CommentListAdapter mAdapter;
 	private final static int BlANK_LOAD_TIME = 3000;// 空白页自动加载间隔时间
 	private final static int COMMENT_TAG = 1;
@@ -95,10 +89,8 @@
 		mHandler = new Handler();
 
 		app = (App) activity.getApplication();
-		mCommentList = app.getCommentData();
-		commentImgData = app.getCommentImgData();
-		mAdapter = new CommentListAdapter(activity, mCommentList,
-				commentImgData);
+		mAdapter = new CommentListAdapter(activity, app.getCommentData(),
+				app.getCommentImgData());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setOnRefreshListener(mRefreshListener);
@@ -141,42 +133,59 @@
 		if (mListView != null) {
 			mListView.setRefreshing();
 		}
-		new AsyncTask<Boolean, Boolean, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Boolean... params) {
-				if (isOffLineDownLoad) {
-					mCommentList = HttpClientUtils.getCommentList(app,
-							TAGID, 1, 1);
-				} else {
-					mCommentList = HttpClientUtils.getCommentList(app,
-							TAGID, 0, 1);
-				}
-				commentImgData = HttpClientUtils.getCommentImgList(app,
-						TAGID, 1);
-
-				setItemIdList(mCommentList,commentImgData,false);
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (mListView != null) {
-					mListView.onRefreshComplete();
-				}
-				// If either request returned null, the adapter falls back to whatever App
-				// currently holds.
-				if (mCommentList == null || commentImgData == null) {
-					mAdapter.setCommentList(app.getCommentData());
-					mAdapter.setFocusList(app.getCommentImgData());
-				} else {
-					mAdapter.setCommentList(mCommentList);
-					mAdapter.setFocusList(commentImgData);
-				}
-				// Runs after the branch above and resets the adapter lists from App data, so what
-				// is finally shown comes from App, not from the fields.
-				adjustListItem();
-			}
-		}.execute();
+		new ReloadTask(false).execute();
+	}
+
+	/**
+	 * Fetches the first news page and the focus list, for both initData and the pull-down header.
+	 */
+	private class ReloadTask extends AsyncTask<Void, Void, Void> {
+		private final boolean fromHeader;
+
+		ReloadTask(boolean fromHeader) {
+			this.fromHeader = fromHeader;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ArrayList<NewsItem> newsData = HttpClientUtils.getCommentList(app,
+					TAGID, isOffLineDownLoad ? 1 : 0, 1);
+			ArrayList<NewsItem> focusData = HttpClientUtils.getCommentImgList(
+					app, TAGID, 1);
+			// Where a request returned null, App's data stays on screen, so the ids are taken
+			// from that data as well.
+			if (newsData == null) {
+				newsData = app.getCommentData();
+			}
+			if (focusData == null) {
+				focusData = app.getCommentImgData();
+			}
+			setItemIdList(newsData,focusData,false);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mListView != null) {
+				mListView.onRefreshComplete();
+			}
+			if (fromHeader) {
+				mAdapter.setTopLimit(true);
+				// The invalidation is delayed by one second, after the refresh indicator has
+				// closed; adjustListItem below runs right away.
+				mHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						mAdapter.notifyDataSetInvalidated();
+					}
+				}, DELAY_LOAD_TIME);
+			}
+			// What is shown always comes from App, whatever the requests returned;
+			// adjustListItem resets the adapter lists from it.
+			mAdapter.setFocusList(app.getCommentImgData());
+			adjustListItem();
+		}
 	}
 
 	/**
@@ -236,6 +245,9 @@
 			}, DELAY_LOAD_TIME);
 		} else {
 			new AsyncTask<Boolean, Boolean, Boolean>() {
+				// Stays null when no request is made.
+				private ArrayList<NewsItem> moreList;
+
 				@Override
 				protected Boolean doInBackground(Boolean... params) {
 					String nextIndex = "";
@@ -253,20 +265,12 @@
 						} else {
 							nextIndex = newsItem.getNext_index();
 						}
-						if (isOffLineDownLoad) {
-							mCommentList = HttpClientUtils
-									.getCommentMoreList(app, TAGID,
-											1, nextIndex,
-											true, 1);
-						} else {
-							mCommentList = HttpClientUtils
-									.getCommentMoreList(app, TAGID,
-											0, nextIndex,
-											true, 1);
-						}
+						moreList = HttpClientUtils.getCommentMoreList(app,
+								TAGID, isOffLineDownLoad ? 1 : 0,
+								nextIndex, true, 1);
 
 						// Registers only the new page, appended after the ids already stored.
-						setItemIdList(mCommentList,null,true);
+						setItemIdList(moreList,null,true);
 					}
 					return true;
 				}
@@ -277,8 +281,8 @@
 					if (result) {
 						// An empty or null page is read as the end of the feed and only shows a
 						// toast.
-						if (mCommentList != null && mCommentList.size() > 0) {
-							mAdapter.updateMoreDataList(mCommentList);
+						if (moreList != null && moreList.size() > 0) {
+							mAdapter.updateMoreDataList(moreList);
 						} else {
 							Toast.makeText(activity, "到底了",
 									Toast.LENGTH_SHORT).show();
@@ -300,46 +304,8 @@
 				}
 			}, DELAY_LOAD_TIME);
 		} else {
-			new AsyncTask<Boolean, Boolean, Boolean>() {
-				@Override
-				protected Boolean doInBackground(Boolean... params) {
-					// Same requests as initData, but reached from the pull-down header and only
-					// when the network check passes.
-					if (isOffLineDownLoad) {
-						mCommentList = HttpClientUtils.getCommentList(app,
-								TAGID, 1, 1);
-					} else {
-						mCommentList = HttpClientUtils.getCommentList(app,
-								TAGID, 0, 1);
-					}
-					commentImgData = HttpClientUtils.getCommentImgList(app,
-							TAGID, 1);
-					setItemIdList(mCommentList,commentImgData,false);
-					return true;
-				}
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					mListView.onRefreshComplete();
-					if (result) {
-						// The adapter is given App's data rather than the fields, whatever the
-						// fetch returned.
-						mAdapter.setTopLimit(true);
-						mAdapter.setCommentList(app.getCommentData());
-						mAdapter.setFocusList(app.getCommentImgData());
-					}
-					// The invalidation is delayed by one second, after the refresh indicator has
-					// closed; adjustListItem below runs right away.
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mAdapter.notifyDataSetInvalidated();
-						}
-					}, DELAY_LOAD_TIME);
-					adjustListItem();
-				}
-			}.execute();
+			// Same reload as initData, but reached only when the network check passes.
+			new ReloadTask(true).execute();
 		}
 	}
 
